Tapping the reserve button twice quickly, before the first reply comes back, sends two identical requests. When both come back with a zero code, the interest count is changed twice, so one viewer shows up as two. Cancelling twice has the same effect in the other direction. A repeated successful reply for a state the program already has should leave the count alone.

In the click handler the choice between reserve and cancelReserve depends on programBean.isIs_order(). That flag only changes inside the success callback, once the reply carries a zero code. Between the tap and the reply the flag is stale. A second tap in that window sends a second POST, or a second PATCH, for the same trailer_id. Each zero-code reply then sets the flag and changes the count by one. In reserve's onSuccess the flag is set to true and order_num is increased without checking what the bean already holds. cancelReserve's onSuccess does the same with false and a decrease.

If the server accepts a repeated reserve or cancel and returns code 0, the count drifts. Take order_num 12 and two fast taps on "预约": both replies succeed, the count becomes 14 and the row reads "14人想看" when 13 is correct. Two fast cancels from 13 give 11 instead of 12, and with low counts this can go below zero. If the server rejects the duplicate with a non-zero code, today's code already shows the failure toast and leaves the bean alone, so that case is fine.

I make each success path idempotent with respect to the bean. The count changes only when the reply moves the flag into a new state. In reserve this means the flag and count are set only when isIs_order() is still false, and in cancelReserve only when it is still true. I considered disabling the button while a request is in flight. That would need state that survives row recycling and clean-up in all four callbacks, and it still would not help with the redraw checks that compare the button's tag. The guard puts the fix exactly where the double count happens. Everything after the update stays as it is: the button is redrawn when its tag is null or still this bean, and the 105 event with the program id is posted. The reserve toast "预约成功" also still appears for each zero-code reply. A duplicate post is harmless to subscribers, because the bean they would read is already correct. The comments that say the bean is always updated and that the count always goes down by one have to be corrected to match.

Edge cases: a lone tap behaves exactly as before, because the flag is in the opposite state when its reply arrives. With order_num 12, one reserve gives 13 under both the old and new lines. With two zero-code reserve replies, the old lines give 14 and the new lines give 13. Two zero-code cancel replies from 13 give 11 today and 12 afterwards. A non-zero reply still only toasts "预约失败" or "取消失败".

A test should fire two zero-code success replies at one bean and assert that order_num moved by exactly one and the flag ended in the expected state. It should do this for both reserve and cancel. A single reply should still move the count by one.

@@ -205,11 +205,16 @@
                         // case shows the failure toast without changing the bean.
                         if (data.getCode() == 0) {
                             ToastUtils.showMessage("预约成功");
-                            programBean.setIs_order(true);
-                            programBean.setOrder_num(programBean.getOrder_num() + 1);
-                            // The bean is always updated, but the button is redrawn only when it
-                            // has no tag or still holds this bean, so a recycled row showing
-                            // another program is left alone; the next bind shows the new state.
+                            // The flag only flips once a reply arrives, so a quick second tap sends
+                            // a second POST; its reply must not count the same viewer again.
+                            if (!programBean.isIs_order()) {
+                                programBean.setIs_order(true);
+                                programBean.setOrder_num(programBean.getOrder_num() + 1);
+                            }
+                            // The bean changes at most once per state change, but the button is
+                            // redrawn only when it has no tag or still holds this bean, so a
+                            // recycled row showing another program is left alone; the next bind
+                            // shows the new state.
                             if (v.getTag(R.id.bt_order) == null || v.getTag(R.id.bt_order) == programBean) {
                                 updateReserveButton(programBean, v, likeCount);
                             }
@@ -241,10 +246,14 @@
                     public void onSuccess(ResultData<Object> data, String msg, int code) {
                         if (data.getCode() == 0) {
                             // A successful cancel shows no toast, unlike a successful reserve.
-                            programBean.setIs_order(false);
-                            // The count goes down by one, so 12 becomes 11, and
-                            // updateReserveButton then shows "预约" again.
-                            programBean.setOrder_num(programBean.getOrder_num() - 1);
+                            // A repeated PATCH from a quick second tap must not lower the count
+                            // twice, so only a reply that ends an active reservation changes it.
+                            if (programBean.isIs_order()) {
+                                programBean.setIs_order(false);
+                                // The count goes down by one, so 12 becomes 11, and
+                                // updateReserveButton then shows "预约" again.
+                                programBean.setOrder_num(programBean.getOrder_num() - 1);
+                            }
                             if (v.getTag(R.id.bt_order) == null || v.getTag(R.id.bt_order) == programBean) {
                                 updateReserveButton(programBean, v, likeCount);
                             }
